The sleep timer tests only ever set the picker to one minute. A timer that ignored the hour field, or that got hours and minutes mixed up, would pass unnoticed. Nothing checks that the sound keeps playing until the time is up, or that the timer still closes a screen whose sound failed to load. The back-press check also leaves the picker at whatever time it opens with, so that check may not really be testing a running countdown. Add coverage for these cases, so any change to how the timer turns the picked time into a delay is caught.

The timer test works on the zen sound. It clicks ico_timer, takes the latest dialog as a TimePickerDialog, calls updateTime(0, 1) and confirms with the positive button. It then idles the main looper for 30 s and expects the screen not to be finishing. After 31 s more it expects the screen to be finishing and the captured player to read END. That shows the minutes field becomes a delay of 60 s. It says nothing about the hours field. If the screen read only the minutes, or used the hour as minutes, the test would still pass.

The unplayable test also starts the timer, in its last part. There it clicks ico_timer and presses the positive button without setting a time first. It then presses back and reads textTimer right away and again 5 s later, expecting both readings to match. The time is whatever the picker opens with, and the test does not fix it. If that start time were a zero length, there would be no countdown to stop and the check would pass for free. Setting 1 minute there makes sure a real countdown is running when back is pressed, so an unchanged label really means the countdown stopped. That is a tighter check, not a looser one.

The three steps of clicking the icon, setting the picker and confirming it are now needed in several places. So I will put them in a small private static helper next to assertPlaysLooped. It takes the screen, the hours and the minutes. It uses only what the file already calls: findViewById, ShadowDialog.getLatestDialog, updateTime and getButton with BUTTON_POSITIVE. A comment that reads the picker as a length goes into the helper, because it explains that 0 hours and 1 minute means 60 s. I considered inlining the calls in each test instead. The helper keeps each test to one readable line. It also means the mapping from picker to delay is set in one place, which is exactly what the new cases check.

The timer test itself keeps all its checks and gains one. At the 30 s mark it also asserts that the captured player is still STARTED. Right now the test only shows that the screen is not finishing halfway. A timer that paused or stopped the sound early, but waited to finish, would slip through.

A new case covers hours. It opens the zen sound from the card and sets 1 hour and 2 minutes. If the picker is read as a length, that is 3600 + 120 = 3720 s. Today the suite only pins 0 hours and 1 minute, so 60 s, and 1 hour would be untested. The case idles 3710 s and expects the screen still open and the player STARTED. It then idles 11 s more, to 3721 s, and expects the screen finishing and the player END. This mirrors the 30 s and 61 s margins of the one-minute test. A timer that ignored hours would finish after 120 s and fail the first check. One that treated the hour as a minute would finish after 180 s and fail the same way.

Idling for an hour of virtual time means the looper runs every tick the countdown label posts. That is probably one per second, so a few thousand short runs, which is cheap under the paused looper. I avoid ShadowChoreographer here, as the existing timer test does, so the frames setup from the animation test does not interfere.

The second new case puts the timer on a silent screen. It reuses the setup of the unplayable test: an empty bosco file with an IOException registered for its data source. It first asserts that the player is IDLE, as that test already does, then sets 0 hours and 1 minute and idles 61 s. It asserts only that the screen is finishing. The sleep timer is a feature of the screen, not of playback, so it should close the screen whether or not anything plays. I deliberately do not assert END for that player. How the screen releases a player that never started is not what this case is about. Asserting it would tie the test to the order of the stop and release calls rather than to the timer.

I put the silent case right after the unplayable test, since it shares that setup. I put the hours case after the existing timer test, since it extends it. Both create the card folder and file as the other tests do. The hours case calls knownMedia so the shadow player can start. The silent case registers the exception in the same way as the unplayable test.

Nothing outside the tests changes. The open helper, cardPath, knownMedia and the existing assertions stay as they are, and no new imports are needed. TimePickerDialog, ShadowDialog, ShadowMediaPlayer, IOException, DataSource and Duration are all imported already. The suite as a whole now pins down three things: hours count as 3600 s each, the sound plays until the time runs out, and the timer ends the screen even when playback failed.

@@ -111,6 +111,15 @@
 		assertEquals(DataSource.toDataSource(cardPath(name)), player.getDataSource());
 	}
 
+	/** Opens the timer picker, sets it to the given hours and minutes and confirms it. */
+	private static void startTimer(sounds_execute screen, int hours, int minutes) {
+		screen.findViewById(R.id.ico_timer).performClick();
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		// The picker is read as a length, so 0 hours and 1 minute means a 60 s timer.
+		picker.updateTime(hours, minutes);
+		picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+	}
+
 	@Test
 	public void soundOnCardPlaysLoopedOverItsImageAndBackStopsIt() throws Exception {
 		new File(cardPath("")).mkdirs();
@@ -205,8 +214,8 @@
 		new File(cardPath("suoni_others_zen.ogg")).createNewFile();
 		knownMedia("suoni_others_zen.ogg");
 		screen = open(R.id.sounds_menu_others, sounds_menu_others.class, R.id.sounds_menu_others_zen);
-		screen.findViewById(R.id.ico_timer).performClick();
-		((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+		// A 1 minute timer makes sure a countdown is really running when back is pressed.
+		startTimer(screen, 0, 1);
 		screen.onBackPressed();
 		// Reading the label after back, and again 5 s later, shows that the countdown has stopped.
 		String left = ((TextView) screen.findViewById(R.id.textTimer)).getText().toString();
@@ -220,6 +229,19 @@
 		again.pause().stop().destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
 		assertEquals(receivers, shadowOf(screen.getApplication()).getRegisteredReceivers().size());
+	}
+
+	@Test
+	public void timerClosesTheScreenEvenWhenNothingPlays() throws Exception {
+		new File(cardPath("")).mkdirs();
+		new File(cardPath("suoni_nature_bosco.ogg")).createNewFile();
+		ShadowMediaPlayer.addException(DataSource.toDataSource(cardPath("suoni_nature_bosco.ogg")), new IOException("corrupt"));
+		sounds_execute screen = open(R.id.sounds_menu_nature, sounds_menu_nature.class, R.id.sounds_menu_nature_bosco);
+		assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(screen.mp).getState());
+		startTimer(screen, 0, 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		// The sleep timer belongs to the screen, so it ends it whether or not the sound loaded.
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
@@ -323,16 +345,32 @@
 		knownMedia("suoni_others_zen.ogg");
 		sounds_execute screen = open(R.id.sounds_menu_others, sounds_menu_others.class, R.id.sounds_menu_others_zen);
 		MediaPlayer mp = screen.mp;
-		screen.findViewById(R.id.ico_timer).performClick();
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		// Sets the picker to 0 hours and 1 minute, so the timer runs for 60 s.
-		picker.updateTime(0, 1);
-		picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+		startTimer(screen, 0, 1);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		assertTrue(!screen.isFinishing());
+		// Halfway through, the sound still plays.
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mp).getState());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
 		assertTrue(screen.isFinishing());
 		// When the timer ends, the screen finishes and the sound it played is released.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
 	}
+
+	@Test
+	public void timerCountsHoursAsWellAsMinutes() throws Exception {
+		new File(cardPath("")).mkdirs();
+		new File(cardPath("suoni_others_zen.ogg")).createNewFile();
+		knownMedia("suoni_others_zen.ogg");
+		sounds_execute screen = open(R.id.sounds_menu_others, sounds_menu_others.class, R.id.sounds_menu_others_zen);
+		MediaPlayer mp = screen.mp;
+		// 1 hour and 2 minutes is 3720 s.
+		startTimer(screen, 1, 2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3710));
+		assertTrue(!screen.isFinishing());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mp).getState());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		assertTrue(screen.isFinishing());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
+	}
 }
